The native ad payload carries a subtitle, and the view reads it into its `subtitle` field, but nothing ever shows it. In the image/icon layout, users see only a single line: the title, or the description when there is no title. Whatever secondary line the ad was meant to show is silently dropped.

When a subtitle is present, it should appear as a smaller, secondary line under the main text. It should be centred like the main text and kept to a short length so it cannot push the button off screen. If the subtitle just repeats the main text, it should not be shown twice. Web-based ads should look as they do today.

`bindData` pulls a long list of values out of the JSON. One of them goes into `this.subtitle` through `optString`, so it is never null and is an empty string when the key is absent. The image branch builds its text column in `infoTextColumnLayout`. That is the branch taken when there is neither `webContent` nor `pageUrl`. The column holds a single `mainTextView`, whose text is `this.title`, or `this.description` when the title is empty. After that the method goes straight on to the sponsor label and the download button. `subtitle` is read and then never referenced again, so a payload that supplies one gets exactly the same view as one that does not.

The fix belongs in that column. It sits in the only branch where the view lays out its own text. The two web branches hand the whole area to a WebView, and adding native text there would change how those ads look, which nobody is asking for. So I leave `hasWebContent` and the `pageUrl` branch alone. The change only happens after `infoTextColumnLayout.addView(mainTextView)`.

I want the subtitle to read as secondary. It gets a smaller size than the 18sp main text, here 14sp. It uses a muted colour next to the black title, `Color.DKGRAY`, and a small top margin of 4dp through the existing `dpToPx`. It is centred with `Gravity.CENTER` on both the text and its layout params, the same way `mainTextLayoutParams.gravity` centres the title. Subtitles from a server can be arbitrarily long, and this column sits above the download button. So I cap the view at two lines and ellipsize at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

I could inline a dozen lines of TextView setup next to `mainTextView`, the way the file does for every other view. But `bindData` is already very long. Putting the construction in a small private helper beside `getDownloadViewGradientDrawable` keeps the layout flow readable, and it follows the pattern the file already uses for the button background. The helper takes the context and the text and returns a fully configured view with its own `LinearLayout.LayoutParams`. Those params fit, because the parent column is a vertical LinearLayout. It is private, so no caller is affected, and `bindData(JSONObject, OnAdClickListener)` keeps its signature.

There are two edge cases. An empty subtitle must add nothing, so the view is only created when `TextUtils.isEmpty(this.subtitle)` is false. That keeps today's layout exactly for payloads without one. The second is a duplicate. When `title` is empty, `mainText` falls back to `description`. If a payload sets the subtitle to the same string, showing it twice would look broken. So I also skip the subtitle when it equals `mainText`. I do not try to deduplicate against `description` in general, because showing a subtitle under a title is the whole point.

Two examples make the behaviour concrete. Take a payload with title "Puzzle Quest", an empty description and subtitle "Free to play". Today the column shows only "Puzzle Quest". With the new lines it shows "Puzzle Quest" and, below it in smaller grey text, "Free to play". Now take an empty title, description "Match three gems" and subtitle "Match three gems". `mainText` becomes "Match three gems" both today and afterwards. The equality check suppresses the subtitle, so the column still shows one line, just as it does now.

Nothing else has to move. The subtitle is added to `infoTextColumnLayout`, which sits inside `adInfoLayoutParams` with weight 1, so the extra line just makes that block taller. The sponsor label, the download button, the click overlay and the close cross are all added after this point and keep their order. The overlay covers the whole view, so tapping the subtitle still goes through `clickListener` like any other part of the ad.

A test should build the view from JSON without `webContent` or `pageUrl`. It should check that `infoTextColumnLayout` has two children when a distinct subtitle is given and one child when the subtitle is empty. It should also check one child when the subtitle equals the fallback description. A further case is a very long subtitle, which should end up in a TextView whose max lines is two and whose ellipsize is END.

@@ -83,6 +83,21 @@
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         drawable.setStroke(borderWidth, borderColor);
         return drawable;
+    }
+
+    private TextView createSubtitleView(Context context, String text) {
+        TextView subtitleView = new TextView(context);
+        subtitleView.setTextSize(14.0f);
+        subtitleView.setTextColor(Color.DKGRAY);
+        subtitleView.setMaxLines(2);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setText(text);
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        subtitleLayoutParams.topMargin = dpToPx(4.0f);
+        subtitleLayoutParams.gravity = Gravity.CENTER;
+        subtitleView.setLayoutParams(subtitleLayoutParams);
+        return subtitleView;
     }
 
     public final void bindData(JSONObject jsonObject, OnAdClickListener adClickListener) {
@@ -308,6 +323,11 @@
             mainTextLayoutParams.gravity = Gravity.CENTER;
             infoTextColumnLayout.addView(mainTextView);
 
+            // show the subtitle as a secondary line, unless it only repeats the main text
+            if (!TextUtils.isEmpty(this.subtitle) && !this.subtitle.equals(mainText)) {
+                infoTextColumnLayout.addView(createSubtitleView(context, this.subtitle));
+            }
+
             TextView sponsorTextView = new TextView(context);
             sponsorTextView.setTextSize(10.0f);
             sponsorTextView.setTextColor(Color.WHITE);
